AlgoPolicyListBean can hand back policies that do not belong to the IDs set on it. When a lookup fails, for instance because the ID is not a number, the list from an earlier populate() stays in place and looks like a fresh result. A null or blank policy ID also makes the lookup fail instead of falling back to the type ID, and a valid number with spaces around it is rejected. After populate() the list should match the current IDs, or be empty if the lookup fails. Failures should still be printed as they are today.

The job of populate() is to turn the two IDs on the bean into a list of policies. The documented rule is that the policy ID is tried first and the type ID is used when no policy ID is set. The present code keeps to that rule only when "not set" means exactly equal to emptyString, and only when nothing goes wrong between the start of the method and the final call to setAlgoPolicys.

The first weakness is what happens on failure. The new array is stored at the very end of the try block, and the comment there says outright that the point is reached only on success. The catch block prints the stack trace and does nothing else. So when the query or the parsing throws, whatever the list held before the call is still there afterwards, and the caller gets no exception to warn it.

Take a bean whose policy ID is "5" and suppose the lookup finds two policies. The same bean then gets the policy ID "abc" and populate() runs again. Under the present lines Long.valueOf throws a NumberFormatException, the trace is printed, and the list still holds the two policies found for 5. Under the new lines the list is emptied before anything else happens, the same exception is printed, and the caller finds no policies for "abc".

The second weakness is in the condition. It calls equals on the result of getAlgorithmPolicyId(), so a null policy ID raises a NullPointerException before the type ID is even looked at. A policy ID of two spaces does not equal an empty string either, so it goes into Long.valueOf and fails there. In both cases the type ID may be perfectly good, and the fallback the class comment promises never takes place.

With a null policy ID and the type ID "7", the present code prints a NullPointerException and leaves the old list alone. With the new code the policy ID counts as not set, the type ID counts as set, and findByAlgoType is called with the long value 7. That is what someone reading the class comment would expect.

For the stale list I clear at the start of populate() rather than in the catch block. Clearing in the catch block would cover the exceptions caught there, but the AlgoPolicyAccessBean is created before the try begins, so a failure in that constructor would still leave the old list behind. Emptying first covers that as well, and it needs only one statement. The constructor call stays outside the try, so an exception from it still reaches the caller as it does now.

I go through setAlgoPolicys for the clearing instead of assigning the field directly. The existing comment says the list and listSize update together through that call, and a list emptied behind its back would leave a size that no longer matches. I pass an empty array and not null, so a caller that loops over the result after a failure has something it can loop over.

I considered letting the exception out of populate(), since the method already declares that it throws Exception. That would be more honest in one way, but it changes what every caller has to cope with, and pages that use this bean probably rely on the method returning quietly. An empty list plus the printed trace fixes the wrong data without altering that contract.

For the IDs, I put the meaning of "set" into one small check used for both of them: not null, not equal to emptyString, and not blank once trimmed. The comparison with emptyString stays because it is the marker the class already uses. The choice of query moves into a method of its own beside that check, so the order of the two IDs can be read in one place, and populate() is left with clearing, querying and storing.

Another option would be to normalise in the setters, turning null into emptyString as the value arrives. I prefer not to, because the getters would then return something other than what was set. It would also miss a subclass that overrides a getter, whereas a check at the point of use applies to whatever the getter returns.

Once blank is judged on the trimmed text, it makes sense to parse the trimmed text too. Today " 5 " counts as set and then fails in Long.valueOf; with the new lines it becomes 5 and the lookup runs. Anything that is still not a number after trimming throws exactly as before. I do not fall back to the type ID in that situation: a policy ID was given, it is merely wrong, and answering with policies chosen by type would hide the mistake.

Some cases have to stay as they are. When both IDs are set, the policy ID still wins. When both are empty, no query runs and the result is an empty list, because the query method returns null and the loop comment already describes that path. A null type ID next to an empty policy ID now follows the same quiet path, where today it prints a NullPointerException. If the enumeration fails halfway, the policies read so far are not stored, so the caller sees an empty list and not a partial one.

Several comments need to follow. The class comment should say what counts as not set and what the list holds after a failure, and the field comment should speak of the latest call. The parameter descriptions on the two setters should say that null and blank are acceptable. The note above the final setAlgoPolicys remains true, but it is the natural spot to say what a failed call leaves behind. No signature or public name changes, so existing callers should compile as they are.

A test should pin the sequence that goes wrong: fill the list, set the policy ID to "abc", call populate() and expect an array of length zero with listSize at zero. Next to it belong a null and a blank policy ID combined with a valid type ID, which must reach the type query, and " 5 ", which must query for 5. Setting both IDs should show that the policy ID still takes precedence. These need a substitute for the access bean or a prepared database; which of the two suits the project still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * populate() looks up by policy ID first and falls back to type ID when no policy ID is set.
+ * An ID that is null, empty or blank counts as not set.
+ * After populate() the list holds only what that call found. It is empty when nothing
+ * was found or the lookup failed.
  */
 public class AlgoPolicyListBean extends UTFListBean implements AlgoPolicyListInputDataBean, AlgoPolicyListSmartDataBean {
 
@@ -32,7 +35,8 @@
     protected String aString;
     
     /**
- * Policies found by populate()
+ * Policies found by the latest populate() call,
+ * empty when that call found none or failed
  */
 protected AlgoPolicyDataBean[] fAlgoPolicys = null;
 
@@ -88,21 +92,26 @@
     return algorithmTypeId;
 	}
 
+    /**
+	 * Fills the list with the policies that match the IDs set on this bean.
+	 * 
+	 * An exception during the lookup is printed and leaves the list empty.
+	 * 
+	 * @exception Exception when the access bean cannot be created
+	 */
 	public void populate()
 		throws Exception
 	{
+		// Drop what an earlier call found first. Otherwise a failure below would
+		// leave policies in the list that do not belong to the current IDs.
+		setAlgoPolicys(new AlgoPolicyDataBean[0]);
+
 		Enumeration enu = null;
 
         AlgoPolicyAccessBean arab = new AlgoPolicyAccessBean();
 		
 		try{
-			if(!getAlgorithmPolicyId().equals(emptyString)){
-				// Both IDs are parsed as longs. For example, "5" works, while a non-numeric value
-				// throws, and the exception is printed.
-				enu = arab.findByAlgoPolicy(Long.valueOf(getAlgorithmPolicyId()));
-			}else if(!getAlgorithmTypeId().equals(emptyString)){
-				enu = arab.findByAlgoType(Long.valueOf(getAlgorithmTypeId()));
-			}
+			enu = findAlgoPolicys(arab);
 			
 			Vector aVec = new Vector();
 			// With both IDs empty, enu is still null here, and the list is set to empty.
@@ -121,11 +130,59 @@
 			}
 
 			// This is reached only on success, so the list and listSize update together.
+			// After a failure both keep the empty state set at the start of this method.
 			setAlgoPolicys(algos);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 		
+	}
+
+    /**
+	 * Runs the one query that the IDs on this bean call for.
+	 * The policy ID wins when both IDs are set.
+	 * 
+	 * @param arab the access bean to query with
+	 * @return the policies found, or null when neither ID is set
+	 * @exception Exception when the ID is not a number or the query fails
+	 */
+	private Enumeration findAlgoPolicys(AlgoPolicyAccessBean arab)
+		throws Exception
+	{
+		if(isAlgorithmIdSet(getAlgorithmPolicyId())){
+			// A policy ID that is set but not numeric throws here. It does not fall back
+			// to the type ID, because that would hide the wrong value.
+			return arab.findByAlgoPolicy(parseAlgorithmId(getAlgorithmPolicyId()));
+		}
+		if(isAlgorithmIdSet(getAlgorithmTypeId())){
+			return arab.findByAlgoType(parseAlgorithmId(getAlgorithmTypeId()));
+		}
+		return null;
+	}
+
+    /**
+	 * Tells whether an ID is set, that is, neither null nor empty nor blank.
+	 * 
+	 * @param anId java.lang.String
+	 * @return boolean
+	 */
+	private boolean isAlgorithmIdSet(java.lang.String anId) {
+
+		return anId != null
+			&& !anId.equals(emptyString)
+			&& anId.trim().length() > 0;
+	}
+
+    /**
+	 * Parses an ID that is set as a long, ignoring whitespace around it.
+	 * For example, "5" and " 5 " both give 5, while a non-numeric value throws.
+	 * 
+	 * @param anId java.lang.String
+	 * @return java.lang.Long
+	 */
+	private Long parseAlgorithmId(java.lang.String anId) {
+
+		return Long.valueOf(anId.trim());
 	}
 
     /**
@@ -146,7 +203,8 @@
     /**
 	 * Sets the algorithm policy ID.
 	 * 
-	 * @param newAlgorithmPolicyId java.lang.String
+	 * @param newAlgorithmPolicyId java.lang.String, null or blank when there is none,
+	 *	in which case populate() looks up by type ID
 	 */
 	public void setAlgorithmPolicyId(java.lang.String newAlgorithmPolicyId) {
     
@@ -157,7 +215,8 @@
     /**
 	 * Sets the algorithm type ID.
 	 * 
-	 * @param newAlgorithmTypeId java.lang.String
+	 * @param newAlgorithmTypeId java.lang.String, null or blank when there is none;
+	 *	populate() uses it only when no policy ID is set
 	 */
 	public void setAlgorithmTypeId(java.lang.String newAlgorithmTypeId) {
 
